The badge catalog spells out the same values again and again. Each streak badge repeats its day count in the id, title, description and target, so one mistyped number would give a badge that promises one streak and tracks another. The badges earned by doing something once each carry their own bare 1, with nothing saying what it means. State each of these facts once, so the catalog is safer to extend. Every badge must keep its id, texts, category, target and place in the order.

The seeder defines its catalog as a run of defineBadge calls, each with an id, a title, a description, a category and a target. Two kinds of repetition stand out. The three streak entries are the same sentence with a different number, and each writes that number four times. Separately, seven entries are for things done a single time, such as first_workout, vintage_sampler, pr_day and smart_recovery, and each ends in a literal 1 that the reader has to interpret. Nothing is wrong with the values today; the weakness is that nothing ties them together.

The streak group is the riskier one. Someone adding a sixty-day streak would copy the ninety-day line and have to change four places. Missing the last one gives a badge whose text says 60 while its target is still 90, and the compiler accepts it happily. A loop over 7, 30 and 90 removes that possibility, because the id, title, description and target all come from the same days value. For 30, the present line passes "streak_30", "Streak 30", "Maintain a 30-day workout streak" and 30. In the loop, the templates "streak_$days", "Streak $days" and "Maintain a $days-day workout streak" yield exactly those strings, and days itself is the target. The hyphen ends the identifier in the template, so no braces are needed.

For the single-time badges I want a small private helper that takes id, title, description and category and supplies the target of 1 itself. Then pr_day reads as a one-time badge with its own texts and GYM_VOLUME, and still reaches defineBadge with a target of 1. The name carries the meaning that the bare number leaves out. one_week_active sits right beside the starter entries but has a target of 7, so it keeps calling defineBadge directly.

I considered turning the whole catalog into a list of entry objects and looping over that. It would need a new type that mirrors the parameters of defineBadge, and most entries, such as long_haul with 20000 or explorer with 10, have nothing in common to factor out. Each of those lines already is its own record. I also don't want to derive ids from titles: an id probably serves as the key for saved progress, and rewording a title should never alter it. In the streak loop the id depends only on the day count, which is the part that defines the badge.

Two details of defineBadge matter here. The loop passes an Int variable where literals stand now, so the target parameter has to be an Int; it probably is, but that is worth checking, since a literal would also fit a Long. The helper is marked suspend because seed is the only place that calls it, and that way it compiles whether or not defineBadge suspends. It stays private, so nothing outside the class gains a new entry point.

Order and timing stay as they are. The loop runs in ascending order at the spot where the three calls stand, between the gym and recovery groups, and every definition still happens before the single saveBadges call. The launch on the tracker's scope is unchanged. BadgeTracker constructs the seeder with itself and calls seed from a coroutine, and neither signature moves, so that call needs no attention.

A test should pin the catalog as data: seed a tracker backed by empty storage and compare the full sequence of id, title, description, category and target with a written-out expectation. The streak ids deserve literal strings there, not templates, because the loop makes them harder to find by searching and a slip in the template would change all three at once. Checking that the seven one-time badges have a target of 1 and that one_week_active keeps 7 covers the helper.

@@ -15,9 +15,9 @@
     suspend fun seed() {
         tracker.loadBadges()
         if (tracker.badges.isEmpty()) {
-            tracker.defineBadge("first_workout", "First Workout", "Complete your first workout", BadgeCategory.STARTER_SET, 1)
-            tracker.defineBadge("first_outdoor_route", "First Outdoor Route", "Complete your first outdoor workout", BadgeCategory.STARTER_SET, 1)
-            tracker.defineBadge("first_gym_session", "First Gym Session", "Complete your first gym workout", BadgeCategory.STARTER_SET, 1)
+            defineOneTimeBadge("first_workout", "First Workout", "Complete your first workout", BadgeCategory.STARTER_SET)
+            defineOneTimeBadge("first_outdoor_route", "First Outdoor Route", "Complete your first outdoor workout", BadgeCategory.STARTER_SET)
+            defineOneTimeBadge("first_gym_session", "First Gym Session", "Complete your first gym workout", BadgeCategory.STARTER_SET)
             tracker.defineBadge("one_week_active", "One Week Active", "Stay active for one week", BadgeCategory.STARTER_SET, 7)
 
             // Distance targets are in meters, matching the meter amounts recordWorkout adds: 5 km
@@ -34,20 +34,22 @@
             tracker.defineBadge("daily_dozen_week", "Daily Dozen Week", "Workout every day for a week", BadgeCategory.COUNT_CONSISTENCY, 7)
 
             tracker.defineBadge("all_rounder", "All-Rounder", "Complete 6 different types of activities per month", BadgeCategory.VARIETY_COLLECTIONS, 6)
-            tracker.defineBadge("vintage_sampler", "Vintage Sampler", "Complete your first GPS training", BadgeCategory.VARIETY_COLLECTIONS, 1)
+            defineOneTimeBadge("vintage_sampler", "Vintage Sampler", "Complete your first GPS training", BadgeCategory.VARIETY_COLLECTIONS)
 
             tracker.defineBadge("long_haul", "Long Haul", "Complete a route longer than 20km", BadgeCategory.ROUTE_BASED_GPS, 20000)
             tracker.defineBadge("explorer", "Explorer", "Complete 10 different GPS routes", BadgeCategory.ROUTE_BASED_GPS, 10)
 
             tracker.defineBadge("steel_stacker", "Steel Stacker", "Lift 1000kg total weight in a session", BadgeCategory.GYM_VOLUME, 1000)
-            tracker.defineBadge("pr_day", "PR Day", "Set a personal record", BadgeCategory.GYM_VOLUME, 1)
+            defineOneTimeBadge("pr_day", "PR Day", "Set a personal record", BadgeCategory.GYM_VOLUME)
 
-            tracker.defineBadge("streak_7", "Streak 7", "Maintain a 7-day workout streak", BadgeCategory.STREAK_MILESTONES, 7)
-            tracker.defineBadge("streak_30", "Streak 30", "Maintain a 30-day workout streak", BadgeCategory.STREAK_MILESTONES, 30)
-            tracker.defineBadge("streak_90", "Streak 90", "Maintain a 90-day workout streak", BadgeCategory.STREAK_MILESTONES, 90)
+            // Defines streak_7, streak_30 and streak_90. The day count is also the target, so the
+            // texts and the target cannot disagree.
+            for (days in listOf(7, 30, 90)) {
+                tracker.defineBadge("streak_$days", "Streak $days", "Maintain a $days-day workout streak", BadgeCategory.STREAK_MILESTONES, days)
+            }
 
-            tracker.defineBadge("smart_recovery", "Smart Recovery", "Complete a recovery session", BadgeCategory.RECOVERY_CARE, 1)
-            tracker.defineBadge("balanced_bear", "Balanced Bear", "Complete a recovery balance workout", BadgeCategory.RECOVERY_CARE, 1)
+            defineOneTimeBadge("smart_recovery", "Smart Recovery", "Complete a recovery session", BadgeCategory.RECOVERY_CARE)
+            defineOneTimeBadge("balanced_bear", "Balanced Bear", "Complete a recovery balance workout", BadgeCategory.RECOVERY_CARE)
 
             // defineBadge only fills the in-memory maps, so this single save is what writes the
             // catalog to storage.
@@ -56,4 +58,14 @@
         // This runs on the tracker's scope whether or not the catalog was just defined.
         tracker.scope.launch(block = WorkoutTaskCoroutine(tracker, null, 12))
     }
+
+    // A one-time badge is earned by doing the described thing once, so its target is always 1.
+    private suspend fun defineOneTimeBadge(
+        id: String,
+        title: String,
+        description: String,
+        category: BadgeCategory
+    ) {
+        tracker.defineBadge(id, title, description, category, 1)
+    }
 }
